When a chicken is loaded from a save that has no stored variant, it is treated as ready to lay whenever its egg timer is at 1 or below. That includes baby chickens and chicken jockeys, which never lay eggs, so old saves can bring them back showing the ready look. The fallback should only mark chickens ready if they can actually lay.

The read hook runs at the tail of `readAdditionalSaveData`. If the tag has the variant key, it uses `Variant.byId` on the stored int. If not, it derives a variant from the egg timer alone: `self.eggTime <= 1` gives `Variant.READY`, anything else gives `Variant.DEFAULT`. The timer threshold is right for a chicken that is counting down. The problem is that not every chicken counts down. Vanilla only decrements `eggTime` and lays an egg for adult chickens that are not chicken jockeys. A baby or a jockey can hold any leftover timer value, including a low one, and it will never lay with it. The fallback ignores this, so such a chicken is tagged `READY` even though no egg is coming.

Two examples make this concrete. A baby chicken loads from a pre-mod save with `eggTime` 1 and no variant key. Today it gets `READY`; with the fix it gets `DEFAULT`. An adult, non-jockey chicken with `eggTime` 0 gets `READY` both before and after. An adult with a large timer gets `DEFAULT` in both cases.

I considered leaving the load path alone and relying on the ticking logic to correct the variant later. That logic probably lives in another mixin, and I would still need to check whether it updates a chicken that never reaches the laying branch. A chicken that never lays may never be corrected at all, so the derivation has to be right when it first happens. I also considered overriding stored variants on babies and jockeys. I am not doing that, because a stored value is this mod's own decision and forcing it would change how saved data is interpreted. The fix is limited to the case where no variant was stored.

To keep the rule readable and in one place, I am adding a small `@Unique` static helper that mirrors vanilla's laying preconditions: `!isBaby()` and `!isChickenJockey()`. The fallback requires both that helper and the timer check. I am also restructuring the ternary into an if/else so the explanatory comment sits next to the branch it describes. Both predicates are public on the vanilla entity, and both are reliable at TAIL. The age is read in the superclass read method, which runs before the chicken's own fields. The jockey flag and `eggTime` are read in the chicken's method body itself. I am updating the javadoc so it says these values are loaded too, not just `eggTime`. The synced data write through `clrw$setVariant` stays as it is.

A test should load a baby chicken and a chicken jockey from tags with `EggLayTime` 0 and no variant key, and assert that both come back with the default variant. An adult non-jockey with the same tag should still come back `READY`. Another case should confirm that a stored variant key is still taken as-is for babies.

@@ -42,6 +42,15 @@
         builder.define(CLRW_VARIANT, Variant.DEFAULT.getId());
     }
 
+    /**
+     * Mirrors the conditions under which vanilla counts eggTime down and lays an egg: babies and
+     * chicken jockeys never lay, whatever their timer says.
+     */
+    @Unique
+    private static boolean clrw$canLayEggs(Chicken chicken) {
+        return !chicken.isBaby() && !chicken.isChickenJockey();
+    }
+
     @Inject(
             method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V",
             at = @At("TAIL")
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Runs at TAIL, so vanilla has already loaded eggTime from the tag before the fallback below
-     * reads it.
+     * Runs at TAIL, so vanilla has already loaded eggTime, the age and the chicken jockey flag from
+     * the tag before the fallback below reads them.
      */
     @Inject(
             method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V",
@@ -60,10 +69,15 @@
     )
     private void clrw$readAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
         Chicken self = (Chicken) (Object) this;
-        // Without a stored variant, derive it from the egg timer
-        Variant variant = tag.contains(CLRW_VARIANT_TAG)
-                ? Variant.byId(tag.getInt(CLRW_VARIANT_TAG))
-                : (self.eggTime <= 1 ? Variant.READY : Variant.DEFAULT);
+        Variant variant;
+        if (tag.contains(CLRW_VARIANT_TAG)) {
+            variant = Variant.byId(tag.getInt(CLRW_VARIANT_TAG));
+        } else {
+            // Without a stored variant, derive it from the egg timer. Only chickens that actually
+            // count the timer down can be about to lay, so a low leftover eggTime on a baby or a
+            // chicken jockey must not mark it as ready.
+            variant = clrw$canLayEggs(self) && self.eggTime <= 1 ? Variant.READY : Variant.DEFAULT;
+        }
         // Setting the entity data also syncs the variant to tracking clients.
         this.clrw$setVariant(variant);
     }
